The profile tab tests read the activity's started-activity queue to see what a tap opened, but only one test clears that queue first. When the home tab starts its permission screen on launch, the student test's course-row check can read that screen instead of the one the row opened, so it fails or passes for the wrong reason. The queue should be cleared in one place whenever the profile tab is opened. The course-row check should also confirm that the row opened exactly one screen, so a leftover or extra start cannot go unnoticed.

Every test here reaches the profile tab through openMine. It builds MainActivity, taps the "我的" label in the bottom navigation and keeps the tab's root view in mine. It does nothing about activities the launch itself started. The third test handles this inline. Right after openMine it loops on shadowOf(main).getNextStartedActivity() until it returns null, and its comment says the loop drops "the home tab's permission screen". So launching MainActivity probably puts a screen on the started queue before any test tap.

The student test never drains that queue. After waiting for the in-study list to hold one row, it clicks the row and reads shadowOf(main).getNextStartedActivity() directly, expecting MuBiaoDetailsActivity. getNextStartedActivity takes the oldest pending start. If the permission screen was queued at launch, the queue after the click holds the permission screen and then MuBiaoDetailsActivity. The read returns the permission screen, and the class-name assertion compares against the wrong intent. The later opens calls go through TeacherTabsTest.opens, which probably takes care of its own read. The direct read after the course tap has no such protection. The problem comes from where the drain lives. It belongs to opening the tab, not to one test.

I move the drain into openMine. A small private clearStarted helper runs the same empty-bodied loop on main, and openMine calls it as its last step. Every test then starts from an empty queue, whatever the launch did. I considered copying the loop into the student test next to the course click. That would leave the teacher test and any future test with the same trap, and the fix would exist twice. Making openMine responsible fits the header comment, which already says openMine must run first because the tests rely on what it sets up. That comment and openMine's javadoc now also need to say the queue is cleared.

Once the drain lives in openMine, the inline loop in applicationResultAndEditedProfileRefreshTheTab is redundant. I remove it and reword its comment so it still explains why the early tap on btn_apply is expected to open nothing. The check itself stays the same: performClick on btn_apply followed by assertNull on the next started activity. It now depends on openMine having emptied the queue, which gives the same state the loop gave.

I also tighten the course-row check. I keep the started intent in a local and assert on its component. Then I assert that nothing else is pending. That second read pins down that the row opened exactly one screen. A leftover from launch, or a second start from the tap, now fails visibly instead of going unnoticed. No check is dropped or loosened. The MuBiaoDetailsActivity class-name assertion stays as it is, only reading from the local.

An example shows the difference. Suppose the launch queues the permission screen. With the present lines, the student test clicks row 0, the queue is [permission screen, MuBiaoDetailsActivity], and the read returns the permission screen. The assertion then compares the MuBiaoDetailsActivity class name with the permission screen's name and fails. With the new lines, openMine leaves the queue empty. The click makes it [MuBiaoDetailsActivity], the read returns that intent, and the following read returns null, so both assertions hold. If the launch starts nothing, both versions read MuBiaoDetailsActivity. The new one also confirms that the queue is then empty.

There are edge cases. The drain runs after the "我的" tap, so anything that tap starts is dropped too. That is wanted, because tests measure only their own taps. If the home tab started its screen later, from an asynchronous callback after openMine returns, this drain would not catch it. The existing inline loop had the same limit, though, so nothing regresses. The teacher test's own reads all go through opens, which probably consumes its intent. The teacher test needs no change beyond now starting from a clean queue.

Nothing outside this class is affected. waitForTeacherStatus keeps its signature and behaviour, so ApplyTeacherActivityTest's call still compiles and waits as before. clearStarted is private and uses only shadowOf and the main field, both already in this class. Intent and assertNull are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the profile tab of MainActivity for a student and for a teacher: what it shows from the
  * stub server and which screen each entry opens. openMine must run first, since text, opens and
  * the tests read the main and mine fields it sets; it reaches the tab by tapping its label in the
- * bottom navigation. The apply button does nothing until the tab's teacher status has loaded, so
+ * bottom navigation and then empties the started queue, so a test's reads of it see only what its
+ * own taps opened. The apply button does nothing until the tab's teacher status has loaded, so
  * waitForTeacherStatus watches the fragment's private mTeacherResultModel by reflection before any
  * tap on it.
  */
@@ -61,12 +62,21 @@
 
     /**
      * Builds the activity only after the test has seeded the server, so the tab's first requests
-     * see that data.
+     * see that data. Whatever the launch started, such as the home tab's permission screen, is
+     * taken off the started queue here, so a test's first read of it sees only its own tap.
      */
     private void openMine(StubServer.User u) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragmentTest.tapText(main.findViewById(R.id.navigation_container), "我的");
         mine = TeacherTabsTest.tab(main, MineFragment.class);
+        clearStarted();
+    }
+
+    /** Empties the started queue of main, so the next read sees only what comes after this call. */
+    private void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap under test, such as the home tab's permission screen
+        }
     }
 
     /**
@@ -121,7 +131,10 @@
         RecyclerView zai = mine.findViewById(R.id.recyview_zai_xue);
         waitFor(() -> zai.getAdapter().getItemCount() == 1);
         zai.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MuBiaoDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(MuBiaoDetailsActivity.class.getName(), course.getComponent().getClassName());
+        // The row opens that one screen and nothing else is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The extra carries the shown text with its prefix, not the bare id.
         assertEquals("学号:" + u.id, opens(R.id.ll_personal_infor, PersonalInforActivity.class).getStringExtra("studentId"));
@@ -161,10 +174,8 @@
         u.application.addProperty("status", 2);
         u.application.addProperty("reason", "证件不清晰");
         openMine(u);
-        // A tap before the teacher status has loaded opens nothing.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the home tab's permission screen
-        }
+        // A tap before the teacher status has loaded opens nothing; openMine has already cleared
+        // what the launch started, so the queue holds only what this tap opens.
         mine.findViewById(R.id.btn_apply).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         // The nickname shows the profile request has answered, but the status comes by its own
